When a caller skips some of the setters, the Register request goes out with the raw template markers still inside, such as a literal %baseVRC in the baseVRC element, and the server has to interpret them. Callers need an opt-in way to give every field they did not set a value of their choice before sending, so that no template text ever reaches the server.

The class wraps a fixed XML template in which every element body is a placeholder string such as %baseVRC or %wsdlStructure. Each setter swaps one placeholder for the caller's value: most through replaceCode, and setBI through replaceCodeWithoutPattern. Nothing fills a placeholder that no setter touched. The header comment even says callers call "the setters they need", so sending an incomplete request is expected usage. In that case the marker text itself is sent as the field value. For example, a caller that sets only the bid name, type and visibility sends <baseVRC>%baseVRC</baseVRC> and <wsdlStructure>%wsdlStructure</wsdlStructure>.

I want a single public method that fills every still-unset placeholder with a value the caller supplies. I am not changing execute to do this on its own, because that would change what today's callers send. Taking the fill value as a parameter also keeps the choice with the caller: an empty string, a dash, or whatever the lookup service treats as "not given". With fillUnsetFields("") after those three setters, the same request carries <baseVRC></baseVRC> and <wsdlStructure></wsdlStructure>. With fillUnsetFields("-") it carries <baseVRC>-</baseVRC>. The fields that were set keep their values, because their placeholder text is no longer in the message. That depends on replaceCode doing nothing when its target is absent. It probably does, since the setters already depend on each placeholder occurring only once, but I still have to check it.

To avoid listing the placeholders inline, I keep them in one constant array next to the other constants. BI is left out of that array and handled separately with replaceCodeWithoutPattern, matching setBI. The business interface structure probably holds text that must not be treated as a pattern, and blanking it through replaceCode could behave differently from how it is filled. I considered recording in each setter which placeholders had been filled. That would touch every setter only to guard against a case the existing replacement already handles, so I prefer the shorter route.

One edge case carries over from the current design. If a value set earlier itself contains another placeholder's text, for example a BI structure that happens to include %wsdlStructure, the fill replaces that occurrence too. A later setWSDL call already does the same today, so this adds no new hazard. The method comment tells callers to run it after their setters and before execute. Calling it twice is harmless, since the second pass finds no placeholders. Calling a setter after the fill has no effect on that field, because its placeholder is already gone.

A test should build the object, set only a few fields, call the new method with a distinctive value, and check that the outgoing message contains no percent-prefixed placeholder. The test should also check that the fields that were set still hold their values and that businessInterfaceStructure received the fill value. Reading the message probably requires a getter on FourglStudioRequestMessage or a stubbed BdeManager that captures the request.

@@ -25,6 +25,12 @@
 	private static final String BI = "%businessInterfaceStructure";
 	private static final String WSDL = "%wsdlStructure";
 	private static final String VISIBILITY = "%visibility";
+	/**
+	 * Placeholders that are filled with replaceCode. BI is kept apart because its setter uses
+	 * replaceCodeWithoutPattern.
+	 */
+	private static final String[] PATTERN_PLACEHOLDERS = {BID, BASE_VRC, IMPL_IDENT, PUB_LIB, PROT_LIB,
+			BID_TYPE, SCHEMA, WSDL, VISIBILITY};
 	
 	/**
 	 * Starts with > and ends with </ so the constructor can wrap it with bdeName, which yields
@@ -99,6 +105,20 @@
 	}
 	
 	/**
+	 * Fills every placeholder that no setter has filled yet with defaultValue, so that no raw
+	 * placeholder text such as %baseVRC reaches the server. Call it after the setters you need and
+	 * before execute; a placeholder that a setter already filled is no longer in the message and
+	 * keeps its value.
+	 */
+	public void fillUnsetFields(String defaultValue){
+		for (String placeholder : PATTERN_PLACEHOLDERS) {
+			fglStudioMessage.replaceCode(placeholder, defaultValue);
+		}
+		// Same replacement method as setBI.
+		fglStudioMessage.replaceCodeWithoutPattern(BI, defaultValue);
+	}
+	
+	/**
 	 * Passes the connection manager and activity context straight to the wrapped message, for use
 	 * by the request that execute sends.
 	 */
